When the select-applicable-models screen is destroyed and recreated, for example by a rotation or by the system reclaiming memory in the background, it always comes back on the passenger car tab. A user who was working in the engine or axle tab loses their place and has to find it again, even though that tab's fragment was restored. After recreation the screen should return to the tab that was selected, with the tab bar and the content agreeing. Opening the screen afresh should still start on the passenger car tab, and restored fragments must still not be added twice.

The screen already goes some way towards surviving recreation. When onCreate receives a non-null savedInstanceState, it looks up the five SelectCarFragment instances by tag and puts them back into mPassengerCar, mCommercialVehicle, mEngine, mTransmissionBox and mAxle. The fragments are therefore reused. What does not survive is the knowledge of which one the user was looking at.

The cause sits at the end of initView, which calls setTabSelection(0) unconditionally. The comment above that call admits the effect: the screen starts on tab 0 even after recreation, and any restored fragment that was showing gets hidden. So the FragmentManager brings back the right fragment and the activity then switches away from it. Nothing in the activity records the current index, so initView has no better value to pass.

Take a concrete run. The user opens the screen, picks the engine tab, which is index 2, and rotates the device. Under the present lines mEngine is found again under the tag "engine", then setTabSelection(0) runs, and the user sees the passenger car tab. With the index kept, selectedTab is 2 when the state is saved, it is read back as 2 before initView, and setTabSelection(2) runs with mEngine already set. The engine tab comes back both as content and as the highlighted tab.

The axle tab behaves the same way with index 4: today it returns as 0, and afterwards it returns as 4. On a first launch savedInstanceState is null, nothing is read back, selectedTab still holds its initial 0, and the passenger car tab is chosen exactly as now. Leaving through finish and opening the screen again is also a fresh launch, so it starts at 0 too, which seems right because the user has deliberately left.

The natural place to record the index is setTabSelection itself. It is public and every switch goes through it, so one assignment there covers the tab clicks, the initial selection and any outside caller. Recording it in the click handler instead would need one assignment per tab and would miss a direct call. I set the field before the transaction is built, so the field and the tab styling are updated in the same call.

I considered avoiding saved state altogether and working out the tab from the restored fragments, since the one that is not hidden should be the one that was showing. That ties the choice of tab to the hidden flags of five separate fields and needs a chain of checks to turn a fragment back into an index. An integer in the bundle states the fact directly and is what onSaveInstanceState exists for. Asking the platform not to recreate the activity on rotation is weaker still, because it does nothing for a process killed in the background.

Reading the index back has to happen before initView, just as the fragment lookup does. Both are now parts of one job, so I put them together in a restoreState method that onCreate calls when there is a bundle. That sits comfortably beside the existing initDate and initView helpers, and it keeps the ordering constraint in one spot. The old comment there speaks of setTabSelection(0) and a second passenger car fragment, which stops being accurate, so it has to be reworded to cover whichever tab is being reselected.

The tag strings stay exactly as they are. They are the link between the restored fragments and the fields, and a changed tag would make findFragmentByTag return null, after which selecting that tab would create a second fragment. The lookup of all five also stays, not only that of the selected one: the others still need to be known so that they can be hidden now and shown later without being created again.

One could ask whether initView needs to call setTabSelection at all after recreation, given that the fragment is already restored. It does, because the tab bar is built afresh from the layout and its highlight is applied in code. Running the normal switch with the saved index puts the highlight and the fragment in step through the same path as a click, so there is no second way of styling a tab to maintain.

There are two small edge cases. If the bundle lacks the key, getInt falls back to 0 and the screen behaves as it does today. If some caller passes an index outside 0 to 4, the existing comment says every tab is left unselected and every fragment hidden; that index is now remembered, so recreation reproduces the same empty selection instead of jumping to tab 0. I prefer that to quietly correcting the value, since the screen then returns as it was left, and the clicks use only the five valid indexes anyway.

For callers, the adapter and the fragment that cast their activity to SelectApplicableModelsficActivity are unaffected: the class keeps its name, setTabSelection keeps its signature, and the type field is untouched. The new field is private, so nothing outside can come to depend on it. onSaveInstanceState calls super first, which keeps the framework's own saving of fragments and views working; without that call the lookup by tag would have nothing to find.

A test should launch the activity, select the engine tab, recreate the activity, let the pending transaction run, and then check that the fragment tagged "engine" is not hidden while "passengerCar" is. It should also check that only one fragment exists for each visited tab, which guards the reuse that already works. A second recreation without any click in between is worth including, because it shows that the restored index is itself saved again. Finally, a plain launch should still land on the passenger car tab.

@@ -5,7 +5,9 @@
  * state between switches. setTabSelection performs every switch: it resets all tabs to the
  * unselected look, hides every existing fragment, then adds or shows the chosen one in a single
  * transaction. After recreation, the fragments restored by the FragmentManager are looked up by
- * tag before the first switch, so they are reused rather than added twice.
+ * tag before the first switch, so they are reused rather than added twice. The index of the
+ * selected tab is kept in the saved instance state, so the screen comes back on the tab that was
+ * showing.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -31,22 +33,25 @@
      * Read from the Intent's "type" extra, with 0 when the extra is absent.
      */
     int type = 0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index last passed to setTabSelection. It is 0, the passenger car tab, on a fresh start and
+     * is read back from the saved instance state after recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_applicable_models);
         initDate();
-        // This lookup must run before initView, because initView's setTabSelection(0) would
-        // otherwise add a second passenger-car fragment on top of the restored one. The tags used
-        // here must match the tags passed to transaction.add.
+        // This must run before initView, because initView selects a tab: without the restored
+        // fields it would pick the wrong tab and add a second fragment on top of a restored one.
         if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            mPassengerCar = (SelectCarFragment) fm.findFragmentByTag("passengerCar");
-            mCommercialVehicle = (SelectCarFragment) fm.findFragmentByTag("commercialVehicle");
-            mEngine = (SelectCarFragment) fm.findFragmentByTag("engine");
-            mTransmissionBox = (SelectCarFragment) fm.findFragmentByTag("transmissionBox");
-            mAxle = (SelectCarFragment) fm.findFragmentByTag("axle");
+            restoreState(savedInstanceState);
         }
         initView();
 
@@ -57,6 +62,25 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
         }
+    }
+
+    /**
+     * Takes over what survived recreation: the fragments already restored by the FragmentManager
+     * and the index of the tab that was selected.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, never null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The tags used here must match the tags passed to transaction.add. A tab that was never
+        // visited has no fragment, so its field stays null.
+        FragmentManager fm = getSupportFragmentManager();
+        mPassengerCar = (SelectCarFragment) fm.findFragmentByTag("passengerCar");
+        mCommercialVehicle = (SelectCarFragment) fm.findFragmentByTag("commercialVehicle");
+        mEngine = (SelectCarFragment) fm.findFragmentByTag("engine");
+        mTransmissionBox = (SelectCarFragment) fm.findFragmentByTag("transmissionBox");
+        mAxle = (SelectCarFragment) fm.findFragmentByTag("axle");
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     /**
@@ -76,9 +100,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("适用车型");
         findViewById(R.id.rl_back).setOnClickListener(this);
 
-        // The screen always starts on tab 0, even after recreation, which hides any restored
-        // fragment that was showing.
-        setTabSelection(0);
+        // A fresh start selects tab 0. After recreation this selects the tab that was showing
+        // before, so the tab bar is styled to match the restored fragment.
+        setTabSelection(selectedTab);
     }
 
     /**
@@ -90,6 +114,9 @@
         // 4 axle, matching onClick. An index outside 0 to 4 leaves every tab unselected and every
         // fragment hidden. E.g. choosing index 2 for the first time from tab 0 hides
         // mPassengerCar, creates mEngine with type 3 and adds it under the tag "engine".
+        // Every switch passes through this method, so recording the index here keeps the saved
+        // state in step with the tab on screen.
+        selectedTab = index;
         clearSelection();
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个Fragment事务
@@ -269,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves; only the selected index is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This only requests a garbage collection after teardown, and the runtime may ignore the
